Every scheme built on these attribute-backed colors has to be spelled out as 27 separately wrapped providers, as the default scheme already shows. A theme that just wants different attributes should be able to list its 27 attribute ids in constructor order. A list of the wrong length should fail at once instead of quietly shifting colors.

Today the only way to build a ColorSchemeAttrs is the 27-parameter constructor, and every argument must already be a ResourceColorProvider. DEFAULT shows the cost: one very long line that repeats `new ResourceColorProvider(...)` 27 times around the attribute ids that actually matter. The comments already warn that the order is fragile. The error group breaks the role/on-role alternation, and the inverse roles sit at 24 to 26. Anyone building a second attribute-based scheme has to copy that whole wrapping pattern, and the real content, the attribute ids, is lost in the boilerplate.

I want a static factory that takes the attribute ids as ints, in the same order as the constructor's parameters, wraps each id in a ResourceColorProvider and hands the 27 providers to the existing constructor. I am keeping the constructor as it is so callers that pass custom providers still work. The factory only adds a shorter path for the common case where every role comes from a theme attribute. I considered a builder with one setter per role, but that duplicates 27 names, adds a class, and allows a partly filled scheme, which ColorProviders cannot accept. An int varargs list keeps the positional contract that the comments already document. It only removes the repetition and adds a count check.

The edge case that matters is length. A varargs call can be given any number of ids. If there are too few, the loop would read past the end of the array. If one is missing in the middle, every later role would shift by one. So the factory checks for exactly ROLE_COUNT, 27, and throws IllegalArgumentException with both numbers otherwise. DEFAULT switches to the factory with the same ids in the same order, so its providers, and therefore its colors, stay exactly as they are. A null array still fails on its length read, and I leave that unguarded. A test should check that 26 ids throw, that 27 ids work, and that a sample role such as the 13th id lands in error and the 15th in onError.

For example, calling the factory with the 27 glance_color attribute ids gives the same scheme as DEFAULT does today, and its 27th id becomes widgetBackground. Calling it with only 26 ids, for instance with glance_colorOutline left out, throws "Expected 27 color attributes but got 26" instead of moving glance_colorOnSurfaceInverse into the outline slot.

@@ -19,7 +19,7 @@
      * not in ascending order, so sorting or reordering them assigns colors to the wrong
      * attributes.
      */
-    public static final ColorSchemeAttrs DEFAULT = new ColorSchemeAttrs(new ResourceColorProvider(R.attr.glance_colorPrimary), new ResourceColorProvider(R.attr.glance_colorOnPrimary), new ResourceColorProvider(R.attr.glance_colorPrimaryContainer), new ResourceColorProvider(R.attr.glance_colorOnPrimaryContainer), new ResourceColorProvider(R.attr.glance_colorSecondary), new ResourceColorProvider(R.attr.glance_colorOnSecondary), new ResourceColorProvider(R.attr.glance_colorSecondaryContainer), new ResourceColorProvider(R.attr.glance_colorOnSecondaryContainer), new ResourceColorProvider(R.attr.glance_colorTertiary), new ResourceColorProvider(R.attr.glance_colorOnTertiary), new ResourceColorProvider(R.attr.glance_colorTertiaryContainer), new ResourceColorProvider(R.attr.glance_colorOnTertiaryContainer), new ResourceColorProvider(R.attr.glance_colorError), new ResourceColorProvider(R.attr.glance_colorErrorContainer), new ResourceColorProvider(R.attr.glance_colorOnError), new ResourceColorProvider(R.attr.glance_colorOnErrorContainer), new ResourceColorProvider(R.attr.glance_colorBackground), new ResourceColorProvider(R.attr.glance_colorOnBackground), new ResourceColorProvider(R.attr.glance_colorSurface), new ResourceColorProvider(R.attr.glance_colorOnSurface), new ResourceColorProvider(R.attr.glance_colorSurfaceVariant), new ResourceColorProvider(R.attr.glance_colorOnSurfaceVariant), new ResourceColorProvider(R.attr.glance_colorOutline), new ResourceColorProvider(R.attr.glance_colorOnSurfaceInverse), new ResourceColorProvider(R.attr.glance_colorSurfaceInverse), new ResourceColorProvider(R.attr.glance_colorPrimaryInverse), new ResourceColorProvider(R.attr.glance_colorWidgetBackground));
+    public static final ColorSchemeAttrs DEFAULT = fromAttrs(R.attr.glance_colorPrimary, R.attr.glance_colorOnPrimary, R.attr.glance_colorPrimaryContainer, R.attr.glance_colorOnPrimaryContainer, R.attr.glance_colorSecondary, R.attr.glance_colorOnSecondary, R.attr.glance_colorSecondaryContainer, R.attr.glance_colorOnSecondaryContainer, R.attr.glance_colorTertiary, R.attr.glance_colorOnTertiary, R.attr.glance_colorTertiaryContainer, R.attr.glance_colorOnTertiaryContainer, R.attr.glance_colorError, R.attr.glance_colorErrorContainer, R.attr.glance_colorOnError, R.attr.glance_colorOnErrorContainer, R.attr.glance_colorBackground, R.attr.glance_colorOnBackground, R.attr.glance_colorSurface, R.attr.glance_colorOnSurface, R.attr.glance_colorSurfaceVariant, R.attr.glance_colorOnSurfaceVariant, R.attr.glance_colorOutline, R.attr.glance_colorOnSurfaceInverse, R.attr.glance_colorSurfaceInverse, R.attr.glance_colorPrimaryInverse, R.attr.glance_colorWidgetBackground);
 
     /**
      * Arguments are positional and must follow ColorProviders: the error group runs error,
@@ -31,4 +31,23 @@
         // The three inverse roles are arguments 24 to 26, leaving widgetBackground as argument 27.
         super(primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, error, errorContainer, onError, onErrorContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, outline, inverseOnSurface, inverseSurface, inversePrimary, widgetBackground);
     }
+
+    /** Number of color roles, one per constructor parameter. */
+    private static final int ROLE_COUNT = 27;
+
+    /**
+     * Builds a scheme from theme attribute ids given in exactly the constructor's parameter
+     * order, wrapping each id in a ResourceColorProvider. Any count other than 27 throws
+     * IllegalArgumentException instead of shifting later roles onto the wrong attributes.
+     */
+    public static ColorSchemeAttrs fromAttrs(int... attrs) {
+        if (attrs.length != ROLE_COUNT) {
+            throw new IllegalArgumentException("Expected " + ROLE_COUNT + " color attributes but got " + attrs.length);
+        }
+        ResourceColorProvider[] p = new ResourceColorProvider[ROLE_COUNT];
+        for (int i = 0; i < ROLE_COUNT; i++) {
+            p[i] = new ResourceColorProvider(attrs[i]);
+        }
+        return new ColorSchemeAttrs(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10], p[11], p[12], p[13], p[14], p[15], p[16], p[17], p[18], p[19], p[20], p[21], p[22], p[23], p[24], p[25], p[26]);
+    }
 }
